Opening the reading detail screen is only possible by launching it on the spot. Code that needs to hand the launch to something else, such as a notification or a launch that expects a result, has no way to get the intent, and cannot learn that a route is unusable because nothing is reported.

Please offer `ReadDetailActivity.createIntent(context, route)`, callable from Java too. It should return the intent that opens the screen for that route, or null when there is no route or its reading item cannot be read. `start` must keep behaving as it does now.

Today `start` does two jobs in one body. It parses the route's item as a `ReadingItem` and fills an intent with the serialized route, the url, the id and the title, then immediately calls `startActivity` on it. The intent is a local variable, so nobody outside can have it. A caller that wants a notification to open the screen later, or wants to launch it for a result, would have to copy the extra names and the parsing, and that copy would drift away from what `onCreate` expects.

The second gap is that failure is silent. The catch around the whole body swallows the exception, and `start` returns nothing, so a route with an unreadable item looks the same to the caller as a successful launch. For an immediate tap that is tolerable. For something prepared ahead of time it is not, because a notification should not be posted if it has nowhere to go. A nullable return value says this plainly, and in Kotlin the compiler makes the caller deal with it.

I considered having `start` return the intent or a boolean. Returning the intent would still launch the screen, which is exactly what these callers do not want, and changing the return type could disturb code that relies on it returning `Unit`. Separating the building from the launching is cleaner: `createIntent` takes over the parsing and the extras, and `start` becomes a small caller of it. There is then a single place that decides what the intent contains, whichever way the screen is opened.

`start` has to keep its tolerance. It accepts a null context and a null route, and opens nothing in either case. The existing catch also covers `startActivity` itself, so a refused launch, for instance from a context that is not an activity and without the new-task flag, is swallowed today. I keep a catch around the launch for that reason, even though I would not design it that way from scratch. The reading task fragment calls `start` from its tips dialog with its activity and a route, and that call compiles unchanged and launches the same intent. `createIntent` itself takes a non-null context, since an intent naming this class cannot be built without one.

Take a route whose item parses to id 7 and title "Tides". At present `start` puts 7 under `arg_reading_item_id` and "Tides" under `arg_reading_title`, then launches. With the new arrangement `createIntent` returns an intent holding those same values and launches nothing, while `start` launches that intent. Now take a route whose item bytes are malformed: today the parse throws, the catch takes it and nothing opens. Afterwards `createIntent` returns null and `start` still opens nothing, so only the new entry point exposes the difference.

The url, id and title names are spelled out once when written and again when read in `onCreate`. A mismatch on the id would quietly give 0, because that is the default passed to `getIntExtra`. Since the intent is now something other code can hold, I give those three names private constants with the same string values, so an intent already packed keeps working. I leave `arg_base_route` as a literal, because it is probably read in the base activity and its name belongs there. One thing callers must watch: two of these intents for different items differ only in their extras, and the platform ignores extras when matching pending intents, so notifications for several items need distinct request codes.

Tests should pin down that `createIntent` returns the route bytes, url, id and title under the existing extra names without starting anything, and that it returns null for a null route and for malformed item bytes. For `start`, I would check that a good route launches an intent with the same extras, and that a null context or an unreadable item launches nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Opens the reading detail screen from a route and hosts one ReadDetailFragment in it. start packs
- * the route's reading item into intent extras, onCreate reads them back to build the fragment, and
- * onBackPressed lets that fragment take back presses first.
+ * Opens the reading detail screen from a route and hosts one ReadDetailFragment in it. createIntent
+ * packs the route's reading item into intent extras, start launches that intent at once, onCreate
+ * reads the extras back to build the fragment, and onBackPressed lets that fragment take back
+ * presses first.
  */
 package com.ralreza.prototype.readdetail
 
@@ -15,8 +16,15 @@
 
 class ReadDetailActivity : BaseActivity() {
     companion object {
+        // Written by createIntent and read back in onCreate.
+        private const val ARG_BASIC_URL = "arg_basic_url"
+        private const val ARG_READING_ITEM_ID = "arg_reading_item_id"
+        private const val ARG_READING_TITLE = "arg_reading_title"
+
+        // Builds the intent that opens this screen for the route without launching it. Returns null
+        // when there is no route or its item cannot be read.
         @JvmStatic
-        fun start(context: Context?, route: RouteProto.Route?) {
+        fun createIntent(context: Context, route: RouteProto.Route?): Intent? {
             if (route != null) {
                 try {
                     // The route's item bytes must parse as a ReadingItem; its url, id and title
@@ -24,13 +32,26 @@
                     val item = ReadTaskProto.ReadingItem.parseFrom(route.item)
                     val i = Intent(context, ReadDetailActivity::class.java)
                     i.putExtra("arg_base_route", route.toByteArray())
-                    i.putExtra("arg_basic_url", item.basicUrl)
-                    i.putExtra("arg_reading_item_id", item.id)
-                    i.putExtra("arg_reading_title", item.title)
-                    // With a null context nothing is started.
-                    context?.startActivity(i)
+                    i.putExtra(ARG_BASIC_URL, item.basicUrl)
+                    i.putExtra(ARG_READING_ITEM_ID, item.id)
+                    i.putExtra(ARG_READING_TITLE, item.title)
+                    return i
                 } catch (e: Exception) {
-                    // a route whose item cannot be read opens nothing
+                    // a route whose item cannot be read has no intent
+                }
+            }
+            return null
+        }
+
+        @JvmStatic
+        fun start(context: Context?, route: RouteProto.Route?) {
+            // With a null context nothing is started.
+            if (context != null) {
+                try {
+                    // A route without an intent opens nothing.
+                    createIntent(context, route)?.let { context.startActivity(it) }
+                } catch (e: Exception) {
+                    // a launch that is refused opens nothing
                 }
             }
         }
@@ -44,9 +65,9 @@
             // A missing item id extra falls back to 0.
             val fragment = ReadDetailFragment.newInstance(
                     route,
-                    intent.getStringExtra("arg_basic_url"),
-                    intent.getIntExtra("arg_reading_item_id", 0),
-                    intent.getStringExtra("arg_reading_title"))
+                    intent.getStringExtra(ARG_BASIC_URL),
+                    intent.getIntExtra(ARG_READING_ITEM_ID, 0),
+                    intent.getStringExtra(ARG_READING_TITLE))
             addFragment(fragment)
         }
     }
